When the table opens the info screen with the "auto" extra, it closes itself after three seconds, but that countdown is invisible and ignores what happens to the screen. It keeps running while the screen is paused or covered: by Maintenance when offline, by another app, or during a rotation. The screen can disappear before the user ever sees it, and a rotation grants a fresh three seconds.

The countdown should only run while the screen is in front and should resume where it stopped, including across recreation. In auto mode the Back_To_Table button should show the whole seconds left. Every close path should behave the same.

Today onCreate builds the auto-close CountDownTimer right after FindViewByIds. It uses 3000 ms with 1000 ms ticks, an empty onTick, and an onFinish that calls finish and overridePendingTransition unless isFinishing is already true. The timer is started, then started again. The comment explains that the second start() only recomputes the end time, so the second call adds nothing. After that nothing touches the timer until onDestroy cancels it. onPause is an empty override that only calls super.

Starting in onCreate and stopping only in onDestroy is the root of the problem. The countdown measures wall time from creation, not time the user actually spends looking at the screen.

Take an auto-mode screen where the user switches to another app 1200 ms after opening it. The timer keeps running in the background. At 3000 ms onFinish sees that the screen is not finishing and finishes it. When the user comes back, the table is showing and the information was on screen for barely a second.

The same thing happens inside the app. When onResume finds no connection, it opens Maintenance on top without finishing this activity. The countdown still runs out underneath and removes the info screen while Maintenance is showing.

Rotation fails the other way. onDestroy cancels the old timer and the new instance's onCreate builds a new 3000 ms one, so the screen stays longer than intended each time it is recreated.

The tick callback is empty, so the user also gets no sign that the screen is about to close. There is nothing to read and no hint that Back_To_Table is the way to leave early.

I want the countdown to follow the activity's foreground lifetime. onPause stops it and records the time it still had. onResume starts it again from that value. onResume always follows onCreate, so onCreate no longer starts anything: it only hides the close icon in auto mode. The double start() goes away along with the comment that justified it.

I considered keeping the timer in onCreate and adjusting it from onStop/onStart. That leaves the gap where Maintenance or a dialog partly covers the screen, and pause/resume is the pairing that matches "in front".

I also considered extending CountDownTimer's duration on resume instead of rebuilding it. CountDownTimer cannot be paused, so cancelling and rebuilding it with the remaining milliseconds is the only option the class offers.

The remaining time lives in autoCloseRemainingMs, which starts at AUTO_CLOSE_MS (3000). The ticks update it, but a tick can be up to a second stale. So when the timer is running I also record an elapsedRealtime deadline and compute the remaining time from that. CountDownTimer measures against the same clock, which keeps the two consistent. onSaveInstanceState stores the value under a new bundle key when isAutomatic is set. On older platforms that callback can run before onPause, which is another reason to read the deadline rather than the last tick. onCreate restores the value only when isAutomatic is true and a saved state exists, and otherwise keeps the 3000 default.

For the label, drawScreen keeps Back_To_Table's layout text right after sizing the button. In auto mode it appends the seconds left in parentheses, so the first frame already shows them. Each tick rebuilds the text from the stored label rather than appending to the current text, which would pile up suffixes. Seconds are rounded up, computed as (ms + 999) / 1000: 2999 ms shows 3, 2000 ms shows 2 and 990 ms shows 1. The button never shows 0 while it is still visible.

Using the earlier example in the new code, a label L first reads "L (3)". The user leaves at 1200 ms, and onPause stores about 1800. On return onResume builds a 1800 ms timer, the label reads "L (2)", and the screen closes about 1.8 seconds later. A rotation at the same moment saves about 1800, and the new instance continues from there instead of from 3000. When auto mode is off, nothing changes: no suffix appears, no timer is created, and the close icon stays visible.

The three close paths become one. The close icon, Back_To_Table and onFinish all call a shared method that returns early when isFinishing is true, stops any countdown, finishes, and applies the same zero-enter, slide_out_right transition. The early return is the check onFinish already had, so a tap and the countdown ending together still finish and animate only once. For the taps, the only observable change is that a second tap while finishing no longer repeats the transition call. onDestroy now calls the same stop method. Normally onPause has already stopped the countdown, so this is only a backstop, and I reword its comment to say so.

There are edge cases. If recreation happens just as the countdown ends, the restored value can be 0, and the start method then closes the screen at once instead of building a zero-length timer. The start method returns early while finishing, so a resume during finish cannot restart anything. onFinish clears mCDT before closing, so the stop inside the close method does nothing then. When offline, onResume starts the countdown and then opens Maintenance, and the pause that follows stops it again, so Maintenance cannot be pulled out from under. The header comment, the class comment and the field comments for mCDT and isAutomatic all describe the old lifetime, so I rewrite them to match.

Table_Screen still starts the screen with the "auto" extra, and the existing test still reads that extra unchanged, so callers need nothing new. Tests for this screen should pin several things. In auto mode the button text ends with " (3)" after creation. Pausing after part of the countdown and resuming continues with the reduced time rather than 3000. The saved state carries the remaining milliseconds and a recreated instance uses them. A restored value of 0 finishes immediately. Without the extra, the button keeps its plain label and no countdown ever finishes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the current table's settings (boot and maximum boot, pot limit, speed, seat count, game
  * type, blind flag) read from common.jsonData, and scales every view through common.getWidth and
- * common.getHeight. onCreate reads two intent flags, binds the views in FindViewByIds, may start a
- * three-second auto-close timer, and then calls drawScreen. drawScreen depends on the fields
- * FindViewByIds assigns, so that order must stay. onResume cancels a timer held by the shared C
- * instance, records this page's name there, and opens Maintenance when there is no connection.
- * onStop and onDestroy clear backgrounds, cancel the local timer and trigger memory trimming.
+ * common.getHeight. onCreate reads two intent flags, restores any auto-close time left from a
+ * previous instance, binds the views in FindViewByIds, and then calls drawScreen. drawScreen
+ * depends on the fields FindViewByIds assigns, so that order must stay. onResume cancels a timer
+ * held by the shared C instance, records this page's name there, starts or continues the
+ * three-second auto-close countdown, and opens Maintenance when there is no connection. onPause
+ * stops that countdown. onStop and onDestroy clear backgrounds, cancel the local timer and trigger
+ * memory trimming.
  */
 package com.brivovia.teenpattithreecardspoker;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,8 @@
 
 /**
  * Screen that can be closed by the close icon, by the Back_To_Table button, or by the timer when
- * opened with the "auto" extra.
+ * opened with the "auto" extra. In that mode Back_To_Table shows the whole seconds left, and the
+ * countdown only runs while the screen is in front.
  */
 public class Info extends Activity {
 	/**
@@ -50,9 +54,29 @@
 	 */
 	C common = C.getInstance();
 	/**
-	 * Non-null only when isAutomatic is true; onDestroy checks it for null before cancelling.
+	 * The running auto-close countdown, or null. onPause cancels it and onResume rebuilds it from
+	 * autoCloseRemainingMs; onDestroy stops it again as a backstop.
 	 */
 	CountDownTimer mCDT;
+	/**
+	 * Length of the auto-close countdown, and the interval at which its label is refreshed.
+	 */
+	private static final long AUTO_CLOSE_MS = 3000;
+	private static final long AUTO_CLOSE_TICK_MS = 1000;
+	private static final String STATE_AUTO_REMAINING = "auto_remaining_ms";
+	/**
+	 * Time the countdown still has, kept across pauses and recreation so it continues rather than
+	 * starting over.
+	 */
+	long autoCloseRemainingMs = AUTO_CLOSE_MS;
+	/**
+	 * elapsedRealtime at which the running countdown ends; meaningful only while mCDT is set.
+	 */
+	long autoCloseDeadline;
+	/**
+	 * Back_To_Table's label from the layout, so the seconds suffix is replaced on each tick.
+	 */
+	CharSequence backToTableLabel;
 	TextView no_limit_hint;
 	/**
 	 * Read from the intent extra keyed by common.parameters_obj.data, and false when that extra is
@@ -61,7 +85,7 @@
 	boolean isWaitingScreen = false;
 	/**
 	 * From the "auto" extra. When true, the close icon is hidden and the screen finishes itself
-	 * after about 3000 ms.
+	 * after about 3000 ms spent in front, showing the seconds left on Back_To_Table.
 	 */
 	boolean isAutomatic = false;
 	TextView card_seen, delar, chaal, timeout, blind;
@@ -75,6 +99,11 @@
 
 		isWaitingScreen = getIntent().getBooleanExtra(common.parameters_obj.data, false);
 		isAutomatic = getIntent().getBooleanExtra("auto", false);
+		// A recreated screen (after a rotation, for example) continues the countdown where the
+		// previous instance stopped instead of granting a fresh three seconds.
+		if (isAutomatic && savedInstanceState != null) {
+			autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_REMAINING, AUTO_CLOSE_MS);
+		}
 
 		// Any exception while binding is only printed, so the code below runs with whatever fields
 		// were assigned before the failure.
@@ -86,32 +115,9 @@
 
 		close.setVisibility(View.VISIBLE);
 		if (isAutomatic) {
+			// The countdown itself is started by onResume, which always follows onCreate, so it
+			// only runs while the screen is in front.
 			close.setVisibility(View.GONE);
-			// The timer finishes after 3000 ms and ticks every 1000 ms. The ticks are ignored, so
-			// only onFinish has an effect.
-			mCDT = new CountDownTimer(3000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-				@Override
-				public void onFinish() {
-					// Back_To_Table still works in auto mode, so the user may already have
-					// finished the screen. This check keeps finish and the exit animation from
-					// running a second time.
-					if (!isFinishing()) {
-						finish();
-						// A 0 enter animation with slide_out_right means this screen slides off to
-						// the right and the revealed screen does not animate.
-						overridePendingTransition(0, android.R.anim.slide_out_right);
-					}
-				}
-			}.start();
-
-			// start() on a running CountDownTimer recomputes its end time from now, so this second
-			// call leaves a single countdown of about 3000 ms.
-			mCDT.start();
 		}
 
 		drawScreen();
@@ -284,6 +290,11 @@
 		backParams.width = width;
 		backParams.height = height;
 		Back_To_Table.setTextSize(TypedValue.COMPLEX_UNIT_PX, common.getHeight(28));
+		// The layout's label is kept so each tick rebuilds the text instead of appending to it.
+		backToTableLabel = Back_To_Table.getText();
+		if (isAutomatic) {
+			updateCountdownLabel(autoCloseRemainingMs);
+		}
 
 		ScrollView scrollView = (ScrollView) findViewById(R.id.sc1);
 		LinearLayout.LayoutParams scrollParams = (android.widget.LinearLayout.LayoutParams) scrollView.getLayoutParams();
@@ -360,11 +371,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancelling prevents onFinish from calling finish on an activity that is already
-		// destroyed.
-		if (mCDT != null) {
-			mCDT.cancel();
-		}
+		// onPause normally stops the countdown already. Stopping it again here is a backstop that
+		// keeps onFinish from calling finish on an activity that is already destroyed.
+		stopAutoCloseTimer();
 		try {
 			// Setting background resource 0 removes each view's background drawable. The whole
 			// block is wrapped so that a null field left by a failed FindViewByIds only prints a
@@ -458,16 +467,14 @@
 		Back_To_Table.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, android.R.anim.slide_out_right);
+				closeScreen();
 			}
 		});
 
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, android.R.anim.slide_out_right);
+				closeScreen();
 			}
 		});
 
@@ -476,11 +483,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown only runs while the screen is in front. Stopping it here keeps it from
+		// closing the screen while Maintenance or another app covers it; onResume continues it.
+		stopAutoCloseTimer();
+	}
+
+	/**
+	 * Keeps the auto-close time left across recreation. The value is read from the running
+	 * countdown when there is one, because on older platforms this runs before onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isAutomatic) {
+			outState.putLong(STATE_AUTO_REMAINING, currentAutoCloseRemaining());
+		}
 	}
 
 	/**
 	 * Each step runs on every resume, not only the first. Failures from the shared timer cancel
-	 * and from the page-name update are silently ignored.
+	 * and from the page-name update are silently ignored. In auto mode the countdown starts here,
+	 * continuing from the time the last pause left.
 	 */
 	@Override
 	protected void onResume() {
@@ -501,6 +524,8 @@
 		// The language is re-applied on each resume in addition to the call in onCreate.
 		Utils.updateLanguage(getApplicationContext(), PreferenceManager.getLanguage());
 		
+		startAutoCloseTimer();
+
 		// When offline, Maintenance opens with value 1 on top of this screen. This activity is not
 		// finished, so it stays underneath.
 		if (!PreferenceManager.isInternetConnected()) {
@@ -519,4 +544,89 @@
 		startActivity(i);
 		overridePendingTransition(android.R.anim.slide_in_left, 0);
 	}
+
+	/**
+	 * Finishes the screen with the slide-right exit used by the close icon, Back_To_Table and the
+	 * auto-close countdown. A call while the screen is already finishing does nothing, so a tap
+	 * and the countdown ending together run finish and the animation only once.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		stopAutoCloseTimer();
+		finish();
+		// A 0 enter animation with slide_out_right means this screen slides off to the right and
+		// the revealed screen does not animate.
+		overridePendingTransition(0, android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Starts the auto-close countdown from autoCloseRemainingMs. Does nothing unless the screen
+	 * was opened with the "auto" extra. When no time is left, for example after a recreation just
+	 * as the countdown ended, the screen closes at once.
+	 */
+	private void startAutoCloseTimer() {
+		stopAutoCloseTimer();
+		if (!isAutomatic || isFinishing()) {
+			return;
+		}
+		if (autoCloseRemainingMs <= 0) {
+			closeScreen();
+			return;
+		}
+
+		autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseRemainingMs;
+		updateCountdownLabel(autoCloseRemainingMs);
+
+		mCDT = new CountDownTimer(autoCloseRemainingMs, AUTO_CLOSE_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				autoCloseRemainingMs = millisUntilFinished;
+				updateCountdownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				autoCloseRemainingMs = 0;
+				mCDT = null;
+				closeScreen();
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels a running countdown and keeps the time it still had in autoCloseRemainingMs, so a
+	 * later startAutoCloseTimer continues from there.
+	 */
+	private void stopAutoCloseTimer() {
+		if (mCDT != null) {
+			autoCloseRemainingMs = currentAutoCloseRemaining();
+			mCDT.cancel();
+			mCDT = null;
+		}
+	}
+
+	/**
+	 * Time left before the screen closes itself. While the countdown runs this is measured
+	 * against its deadline rather than the last tick, which can be up to a tick interval old.
+	 */
+	private long currentAutoCloseRemaining() {
+		if (mCDT == null) {
+			return autoCloseRemainingMs;
+		}
+		return Math.max(0, autoCloseDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, after Back_To_Table's own label: 2999 ms shows 3,
+	 * 2000 ms shows 2 and 990 ms shows 1.
+	 */
+	private void updateCountdownLabel(long millisUntilFinished) {
+		if (Back_To_Table == null || backToTableLabel == null) {
+			return;
+		}
+		long seconds = (millisUntilFinished + 999) / 1000;
+		Back_To_Table.setText(backToTableLabel + " (" + seconds + ")");
+	}
 }
